Each point record tab starts fetching as soon as its view is built, whether or not anyone looks at it. The activity creates three of these fragments (all, income and outlay), so opening the screen can send requests for tabs that are never opened. When a tab's view is torn down off screen and rebuilt, it starts loading all over again even though its rows are still held. The first page should load only when a tab actually comes into view, and only once. Rows already loaded should be reused after the view is rebuilt.

Today onCreateView inflates the layout, runs initViews and then calls loadData right away. Nothing else decides when the first request goes out, so the first request is tied to view creation and not to the moment the user sees the tab. load itself just forwards memberId, type, the current page as text and a page size of "10" to ApiClient.getScores, handing the reply to a ScoreListListener.

The program's own use makes the cost concrete. The activity builds three instances, with newInstance(""), newInstance("1") and newInstance("0"). That is almost certainly a tabbed screen. If the tabs sit in a pager, the pager builds the current page and its neighbour ahead of time, so at least two getScores calls with page "1" go out at once, for type "" and type "1", before the user has chosen anything. If the tabs are switched by showing and hiding fragments in a container, every added fragment builds its view, so all three requests fire at startup.

The second problem is view recreation. A pager with a small offscreen limit destroys the view of a far tab and later calls onCreateView again on the same fragment instance. The fields survive: records still holds the rows, and page, lastPage and refreshing keep their values. Yet onCreateView calls loadData again without condition. That request probably goes out with whatever page value the instance now holds, and it can add rows again or throw away the paging state, even though the new adapter that initViews builds is bound to the very same records list and could show the old rows with no request at all.

What I want is one small gate that starts the first load only when three things are true. The view exists, the fragment is really in front of the user, and the first load has not been asked for yet. I keep two flags. viewReady is set right after initViews in onCreateView and cleared in a new onDestroyView override, before its super call. firstLoadRequested is set the moment the gate lets the first load through, and it is never cleared. A private loadFirstPageIfVisible method checks the flags, then getUserVisibleHint() and isHidden(), and then calls the same loadData that onCreateView calls today. So the path into load and getScores stays as it is.

The gate has to run whenever any of those conditions can change. It runs at the end of onCreateView, when the view becomes ready. It runs in a setUserVisibleHint override, which is how a pager marks its current page. It also runs in an onHiddenChanged override, which is how show and hide switching works. Both overrides call super first, so BaseFragment and the support library keep their behaviour. I chose to cover both hosting styles rather than guess which one the activity uses. getUserVisibleHint defaults to true and isHidden defaults to false, so a fragment hosted in a plain way still loads straight from onCreateView, just as it does now.

I thought about moving the first load into onResume or onStart instead. Both fire for offscreen pager pages as well, so they fix nothing here. I also thought about resetting records and page in onCreateView and always reloading. That would mend the double load but throw away rows the user already paged through, and it still sends requests for unseen tabs. Keeping firstLoadRequested on the instance solves both problems. Later pages and refreshes still come from the existing RefreshListener and LoadMoreListener, so the gate only decides when the first one happens.

Here is an example with a pager. The activity opens on the all tab. Today the income tab's view is built alongside it and its onCreateView sends getScores with type "1" and page "1" at once. With the gate, setUserVisibleHint(false) reaches the income fragment, so isVisibleToUser is false and no call goes out. When the user swipes to income, setUserVisibleHint(true) arrives after the view exists, the gate passes, and exactly one getScores with type "1" and page "1" goes out. If that tab's view is later destroyed and rebuilt, viewReady goes false and then true again. firstLoadRequested is still true, so the rebuilt list simply shows records through the new adapter and nothing is requested.

There are some edge cases. A pager may call setUserVisibleHint before the fragment is attached or its view exists. viewReady is still false then, so the gate returns early, and this.context, which load needs, is never touched too soon. A late setUserVisibleHint(true) after onDestroyView also returns early for the same reason, so load cannot run against a stale refreshLayout. If the first request fails, firstLoadRequested stays true and the tab does not keep retrying on every visibility change. The user can still pull to refresh, since that listener is wired in initViews whenever the view exists. I think that is better than a silent retry loop, but it is a deliberate choice.

Outside the new lines, the class comment says loading starts after initViews, which is no longer true, so I rewrite that sentence. The comment above initViews in onCreateView still holds, because the order stays the same and the gate only adds a condition after it. newInstance, the "type" key, the fields other classes reach such as records, page and refreshLayout, and the public load method all keep their names and meaning. ScoreListListener and LoadMoreListener therefore need no change. The three newInstance calls in the activity get the same fragments as before.

A test should pin down a few things. A fragment whose user-visible hint is false when its view is created makes no getScores call. Setting the hint to true afterwards makes exactly one call, with page "1" and the fragment's type. Toggling the hint or the hidden state again makes no further call. Destroying and recreating the view keeps the adapter showing the same records without a new request. For a fragment hosted with show and hide, one that starts hidden must stay silent until onHiddenChanged(false), and one that starts shown must load straight from onCreateView as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point records for the current member, filtered by a type passed through
- * the fragment's arguments. onCreateView inflates the layout and calls initViews, then loading
- * starts. initViews wires the pull-to-refresh view, reads the member id and the type, and binds
+ * the fragment's arguments. onCreateView inflates the layout and calls initViews; the first page
+ * is requested only once the view exists and the fragment is visible to the user, and only once
+ * per fragment instance. initViews wires the pull-to-refresh view, reads the member id and the type, and binds
  * the adapter to the records list. load asks ApiClient.getScores for the current page, ten rows at
  * a time, and hands the reply to a ScoreListListener built on this fragment.
  */
@@ -41,6 +42,16 @@
      * is notified.
      */
     List<PointRecord> records = new ArrayList<PointRecord>();  // Create a new ArrayList
+    /**
+     * True between onCreateView and onDestroyView, so the first load only runs once the adapter
+     * and the pull-to-refresh view exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once the first page has been requested. Later pages come from refresh and load more,
+     * and a rebuilt view reuses the rows already held in records.
+     */
+    private boolean firstLoadRequested = false;
 
     public static Fragment newInstance(String type) {
         PointRecordFragment fragment = new PointRecordFragment();
@@ -50,6 +61,18 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfVisible();
     }
 
     private void initViews(View root) {
@@ -80,12 +103,36 @@
         // initViews must run first: load reads memberId and type, and results land in the adapter
         // that initViews creates.
         initViews(root);
-        loadData();
+        this.viewReady = true;
+        loadFirstPageIfVisible();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void load() {
         ApiClient.getScores(this.context, this.memberId, this.type, String.valueOf(this.page), "10", new ScoreListListener(this));
     }
+
+    /**
+     * Starts the first load only when the view exists and the fragment is actually in front of
+     * the user, either as the current page of a pager or as the shown fragment of a container.
+     * Tabs that are never opened make no request, and a view rebuilt after going off screen keeps
+     * the rows already loaded instead of asking again.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!this.viewReady || this.firstLoadRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        this.firstLoadRequested = true;
+        loadData();
+    }
 }
